The method-flag test counts four lines and then only checks that three expected method rows appear somewhere. An output with no header, or with a repeated method row in the header's place, still passes. The test should require a leading header and each method exactly once.

The test reads every line of the testing CSV, header included, into one list of "method, cell, flag" strings. It asserts that the list has four entries and that it contains the three expected method rows. Neither check knows which line is the header, so the two together do not pin the output down. Take the lines add, add, half, twice. They give four rows and contain all three expected strings, so the test passes although the header is gone and add is written twice. The lines add, half, twice, header pass as well, with the header last. A bug that repeats a method or drops or misplaces the header would go unnoticed, and this test is the one meant to guard the defect flags main writes.

I want to treat the first line as the header and stop counting it as a method. I keep the four-line count on the raw lines. I then assert that the first line names no example.Calc method, since a header has column names rather than a method signature. After that, only the lines after the first are split into rows. Those three rows are compared as a set against the set of expected strings. A row list of size three that equals a set of three distinct strings has no duplicates and no strangers. I could instead sort and compare lists, but the set comparison keeps the existing order-independence: main's row order is not part of what this test checks.

The split on tabs and the choice of cells stay as they are, so what is extracted from each method line does not change. The header is no longer split at all. That also removes the silent assumption that it has at least three tab-separated cells. For the correct output (header, add TRUE, half TRUE, twice FALSE) the test still passes. For add, add, half, twice, the header check now fails, because the first line contains example.Calc. The rows.toString() message stays on the final assertion so that a failure shows what was read.

The new set comparison needs HashSet, so java.util.HashSet joins the imports beside Arrays.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -80,17 +81,21 @@
 
     @Test
     public void marksTheMethodsTheFixChangedDefectiveWithTheirFlags() throws Exception {
+        List<String> lines = Files.readAllLines(new File(dir, "output/Testing_example1.0.csv").toPath());
+        // Four lines: the header plus three methods.
+        assertEquals(4, lines.size());
+        // The header comes first and names no method.
+        assertFalse(lines.get(0), lines.get(0).contains("example.Calc"));
         List<String> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(dir, "output/Testing_example1.0.csv").toPath())) {
+        for (String line : lines.subList(1, lines.size())) {
             String[] cells = line.split("\t");
             // Each row keeps cell 2 (the method), the third-from-last cell and the last cell (the
             // defect flag).
             rows.add(cells[2] + " " + cells[cells.length - 3] + " " + cells[cells.length - 1]);
         }
-        // Four lines: the header plus three methods.
-        assertEquals(4, rows.size());
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("example.Calc add(II) NORMAL TRUE",
-                "example.Calc half(I) NORMAL TRUE", "example.Calc twice(I) NORMAL FALSE")));
+        // Three rows equal to three distinct expected rows: each method appears exactly once.
+        assertEquals(rows.toString(), new HashSet<>(Arrays.asList("example.Calc add(II) NORMAL TRUE",
+                "example.Calc half(I) NORMAL TRUE", "example.Calc twice(I) NORMAL FALSE")), new HashSet<>(rows));
     }
 
     @Test
